The navigation tree's selection can drift away from the rows the tree really has. When items are selected programmatically, the selection records their plain paths instead of the keys the tree model uses for its rows, so the intended row is not properly selected. When items are deleted, they leave the tree but can remain part of the selection. Later actions work from that selection, so it has to be right. Selecting an item should select its real row, or nothing if the tree has no such row, and deleted items should no longer be selected.

The selection is a RowKeySet, and what goes into it has to be the same kind of key that the tree model uses for its rows. selectItemPath breaks that. Its parameter is called rowKey, but it is a String documented as the path of the item, and it goes straight into the set after the clear. The model has its own key type, TreeRowKey, so a String in that set is very unlikely to equal any key the tree compares it with. Code that reads the selection back as TreeRowKey would fare no better.

The second way the selection drifts is refreshDelete. It walks the beans, calls processDelete on the model with each path, then queues the panel for a partial refresh and marks the page flow scope dirty. Nothing in it tells the page flow scope bean which rows have gone. If a deleted item was selected, which is the usual situation when a user deletes something, its key probably survives in the selection and refers to a row that no longer exists.

Both problems need the same thing: a translation from paths to row keys. The model's pathsToRowKeys takes a set of paths and returns a set of TreeRowKey, and the cut branch of doCopyMove already relies on it, handing the result to the bean's processDelete once the model is updated. I want refreshDelete to follow that sequence. Removing keys from the selection directly inside refreshDelete would also be possible, but the bean's processDelete is probably where other per-row state, such as expansion, is tidied up too, and a second cleanup path could drift from the first. What it does with selected descendants of a deleted folder still has to be checked.

Order matters in the delete case. The lookup has to happen before the loop, because once the model has dropped a path it probably cannot produce a key for it. So I collect the keys first, let the loop remove the items from the model exactly as it does today, and only then pass the keys to the bean. The panel refresh and the dirty marking stay after that, so the cleaned-up state is covered by both.

For selection, I look the path up through the model and add whatever keys come back, one at a time, after the clear. Constructing a TreeRowKey by hand would mean guessing how the model builds its keys, which is the kind of assumption that caused this. Renaming the parameter to path removes the misleading name, and since the method is private, no caller outside the class is affected.

Take selectItems with two items whose paths are /docs/a and /docs/b, both in the tree. Today the set ends up holding the String "/docs/b". With the lookup it holds the TreeRowKey that the model gives for /docs/b. Now take refreshDelete with a selected item at /docs/b. Today the model loses /docs/b and the selection is never told. Afterwards the bean receives that item's key and can discard it.

The edge case that needs a decision is a path with no row in the tree. I expect the lookup to return an empty set then, and the selection ends up empty. Keeping the previous selection instead would leave a later action working on an item nobody asked for. It also means that selectItems can finish with nothing selected if its last item has no row, even when an earlier one did, so the comment there has to say so. A null path still returns early and leaves the selection alone, and selection remains single.

A test should pin down that after selectItems the set contains exactly one TreeRowKey, matching the last item, and no String. It should also cover an item that is absent from the tree, expecting an empty selection. For deletion, it should check that the keys are requested before the model's processDelete runs and that the bean receives them, with a selected item gone from the selection afterwards. An empty collection passed to refreshDelete deserves a case as well, since the lookup now runs even then.

@@ -1,6 +1,7 @@
 package oracle.webcenter.doclib.internal.view.backing;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,12 +241,20 @@
     @Override
     public void refreshDelete(final Collection<MainViewItemBean> itemBeans)
     {
+        final AbstractMainViewTreeModel model = getPageFlowScopeBean().getTreeModel();
+
+        // The row keys are looked up first, while the items are still in the tree.
+        final Set<TreeRowKey> deletedKeys =
+            model.pathsToRowKeys(AbstractItemBean.getPaths(itemBeans));
+
         for (final MainViewItemBean mvib : itemBeans)
         {
             // Deletes are matched by path, so each bean's path must still be the one the tree
             // knows.
-            getPageFlowScopeBean().getTreeModel().processDelete(mvib.getPath());
-        }
+            model.processDelete(mvib.getPath());
+        }
+        // The deleted rows must not stay behind in the selection.
+        getPageFlowScopeBean().processDelete(deletedKeys);
         JSFUtils.addComponentToPPR(getPanelSL());
         FacesUtils.markPageFlowScopeDirty();
     }
@@ -278,7 +287,8 @@
     @Override
     public void selectItems(final Collection<MainViewItemBean> itemBeans)
     {
-        // Each call clears the previous selection, so only the last non-null item stays selected.
+        // Each call clears the previous selection, so only the last non-null item can stay
+        // selected. If the tree has no row for that item, nothing stays selected.
         for (final MainViewItemBean mvib : itemBeans)
         {
             selectItem(mvib);
@@ -304,18 +314,25 @@
     /**
      * This method simply selects the item at this path in the tree.
      * It does not expand this item.
-     * @param rowKey the rowKey
-     */
-    private void selectItemPath(final String rowKey)
-    {
-        if (rowKey == null)
+     * If the tree has no row for the path, the selection ends up empty.
+     * @param path the path of the item to select
+     */
+    private void selectItemPath(final String path)
+    {
+        if (path == null)
         {
             return;
         }
+        // The selection holds the row keys of the tree model, not paths.
+        final Set<TreeRowKey> rowKeys =
+            getPageFlowScopeBean().getTreeModel().pathsToRowKeys(Collections.singleton(path));
         final RowKeySet selectedRowKeys = getPageFlowScopeBean().getSelectedRowKeys();
         // Selection is single: the set is cleared before the new key is added.
         selectedRowKeys.clear();
-        selectedRowKeys.add(rowKey);
+        for (final TreeRowKey rowKey : rowKeys)
+        {
+            selectedRowKeys.add(rowKey);
+        }
         FacesUtils.markPageFlowScopeDirty();
     }
 
